When a stored HTTP or FTP proxy port is outside the valid range, the server proxy panel shows an empty port field and records nothing. Such bad configuration should leave a log entry naming the proxy and the value. Ports saved as blank must stay silent.

When the panel loads a config, it copies the stored port into the text field only if it is non-null and between 0 and 65535. Everything else goes to the else branch, which sets the field to null text. That branch treats three situations alike: no port at all, the -1 that updateModel stores for a blank field, and a corrupt value such as 70000. The first two are normal. The third is a real fault in the configuration, and today an administrator sees an empty field with no clue that a number was ever there. It matters more because ServerPropertiesDlg calls updateModel on this panel after loading it, so a save probably replaces the odd value and removes the only evidence.

I report it in the two else branches, since that is where the value is dropped and where it is still known whether it belongs to HTTP or FTP. Logging every value that lands there would be simpler, but it would produce an entry each time a server without a proxy port is opened, so null and -1 are excluded. A dialog would be too intrusive for merely opening properties. I use LoggerUtilities.logException, which the class already uses for port text that does not parse, so the entry should land in the same log; its parameter type is probably general enough for an IllegalArgumentException, which the compiler will confirm.

Take a stored HTTP port of 70000. Under the present lines the field becomes empty and nothing is recorded. Under the new lines the field is still empty, and the log receives "Stored HTTP proxy port 70000 is outside 0-65535; the port field is left blank". A stored -1 gives an empty field and no entry both before and after, and 8080 is displayed as it is now.

A test should pin down the boundaries for each proxy: 0 and 65535 are shown without an entry, null and -1 are blank without an entry, and 65536 and -2 are blank with exactly one entry that names the right proxy. The comment above the HTTP check also needs to explain why -1 is exempt, because that exemption is not obvious from the condition alone.

@@ -588,8 +588,8 @@
 		jTFHttpServer.setText(Utility.checkAndRemoveBrackets(config.getProxyServerAddress()));
 
 		Integer port = config.getProxyServerPort();
-		// Ports outside 0–65535, including the -1 that updateModel stores for a blank field, show
-		// as an empty field.
+		// Ports outside 0–65535 show as an empty field. The -1 that updateModel stores for a blank
+		// field is expected; any other such value is logged, because the empty field hides it.
 		if (null != port && port >= 0 && port <= 65535)
 		{
 			jTFHttpPort.setText(port.toString());
@@ -597,6 +597,11 @@
 		else
 		{
 			jTFHttpPort.setText(null);
+			if (null != port && port != -1)
+			{
+				LoggerUtilities.logException(new IllegalArgumentException(
+						"Stored HTTP proxy port " + port + " is outside 0-65535; the port field is left blank"));
+			}
 		}
 
 		Boolean needAuth = config.getOptNeedAuthentication();
@@ -668,6 +673,8 @@
 		jTFFtpServer.setText(Utility.checkAndRemoveBrackets(config.getProxyServerAddress()));
 
 		Integer port = config.getProxyServerPort();
+		// Same rule as HTTP: an out-of-range port shows as an empty field and, unless it is the -1
+		// of a blank field, is logged.
 		if (null != port && port >= 0 && port <= 65535)
 		{
 			jTFFtpPort.setText(port.toString());
@@ -675,6 +682,11 @@
 		else
 		{
 			jTFFtpPort.setText(null);
+			if (null != port && port != -1)
+			{
+				LoggerUtilities.logException(new IllegalArgumentException(
+						"Stored FTP proxy port " + port + " is outside 0-65535; the port field is left blank"));
+			}
 		}
 	}
 
